When a folder's files cannot be loaded, loadChildren returns an empty list, which is exactly what an empty folder gives. The screen therefore cannot tell the user that loading failed, or offer a retry. Let the UI observe and ask which folders failed to load, separately for each group. A later successful load should clear the failure, and a cancelled load should not count as one. Returned lists must stay as they are.

loadChildren catches every Exception and returns results, the list gathered so far. As the comment at the top of the try block says, that list is still empty if the query throws. A folder that really has no files takes the normal path and also returns an empty list. The caller that builds the file tree assigns the returned list directly to children, so the failure is lost at that point and the folder looks empty.

Letting the exception through, or returning null or a result wrapper, would make the difference visible, but it would also break that assignment or make one bad folder abort the work around it. The class already publishes state through a MutableStateFlow exposed with asStateFlow, as triggerSource does, so I follow the same pattern: a private flow of failed loads, a read-only failedFolders, and hasLoadFailed for code that only needs an answer once. The return type and parameters of loadChildren do not change.

The key has to be the pair of group and folderId. The query is for one group's files in one folder, so the same folder can fail for one group and load for another, and folderId alone would mix the two up. Suppose loadChildren(1, 42) throws in the query. At present it returns an empty list and leaves no trace. With the change it returns the same empty list, and failedFolders holds the pair (1, 42), while hasLoadFailed(2, 42) stays false. If a second loadChildren(1, 42) finds three files, it returns three items and the pair is dropped. If it finds no files, the list is empty but the pair is dropped as well, which is exactly the distinction that is missing today.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. A user leaving the screen is not a load failure, so I skip the mark in that case and leave any earlier mark alone. I keep returning results there too, since changing how cancellation propagates is a separate matter. Several folders may well load at the same time, so I change the set with update, which retries on a concurrent write, instead of reading and assigning value separately. A StateFlow does not emit an equal value again, so a second failure of the same pair produces no new emission. A retry button that needs feedback on each attempt should therefore call hasLoadFailed after the load returns.

A test should pin down four cases: a throwing query returns an empty list and marks only its own pair, a later success clears that pair, an empty folder is never marked, and a cancelled load neither adds nor clears a mark. The source is probably awkward to replace with a fake here, so how to make the query throw in a test still has to be checked.

@@ -5,9 +5,11 @@
 import com.ralterix.android.filemanager.model.FileItem
 import data.SortOrder
 import data.Source
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import media.ExpandableMediaItem
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -35,6 +37,22 @@
 
     @JvmField var expanded = false
 
+    private val failedFlow = MutableStateFlow<Set<Pair<Int, Int>>>(emptySet())
+
+    /**
+     * The (group, folderId) pairs whose last completed [loadChildren] call failed. The same folder
+     * can fail for one group and load for another, so the folder id alone is not enough.
+     */
+    val failedFolders = failedFlow.asStateFlow()
+
+    /** Tells a folder that failed to load from one that has no files of the group's kind. */
+    fun hasLoadFailed(group: Int, folderId: Int): Boolean =
+        (group to folderId) in failedFlow.value
+
+    /**
+     * Loads the folder's files of the group's kind. A failure does not throw; it is recorded in
+     * [failedFolders] until a later call for the same group and folder succeeds.
+     */
     suspend fun loadChildren(group: Int, folderId: Int): MutableList<ExpandableMediaItem> {
         val results = mutableListOf<ExpandableMediaItem>()
         return try {
@@ -55,8 +73,13 @@
                     )
                 )
             }
+            failedFlow.update { it - (group to folderId) }
             results
         } catch (e: Exception) {
+            // A cancelled load says nothing about the folder, so it leaves the mark as it was.
+            if (e !is CancellationException) {
+                failedFlow.update { it + (group to folderId) }
+            }
             // a failed query keeps what was gathered so far
             results
         }
